The divider decoration assumes items always run top to bottom or left to right. With a LinearLayoutManager set to reverse layout, or a horizontal list in a right-to-left layout, the gap and the line for "after this item" still go on the bottom or right edge. In a reversed list that is the wrong side. Lines end up against the list's outer edge, and the gap between the last two items is missing. The same holds for the optional leading line. The gaps and lines should follow the real visual order in those layouts. Plain lists must look exactly as they do now.

The decoration decides two things per item. The first is whether the item gets a leading line, which only happens for position 0 when SHOW_DIVIDER_BEGINNING is set. The second is whether it gets a trailing line, which is what hasDividerAfter answers from adapter position and item count. Once it has decided, getItemOffsets hard-codes the sides. Leading goes into outRect.top or outRect.left and trailing into outRect.bottom or outRect.right. onDraw mirrors this. A leading line is drawn just above or left of the child's margin, and a trailing line just below or right of it. So "after in adapter order" and "below or right on screen" are treated as the same thing.

They are the same thing only while the layout runs in its natural direction. A LinearLayoutManager with getReverseLayout() true places position 0 at the bottom of a vertical list, and each following position above the previous one. A horizontal LinearLayoutManager in a right-to-left parent also flips: it starts at the right and grows leftwards, and reverse layout combined with RTL cancels out again. In those layouts the neighbour that comes next in adapter order sits above or to the left. The gap between the two therefore has to be reserved on the top or left of the earlier item.

A concrete case makes the failure plain. Take a vertical reversed list of 3 items with the default SHOW_DIVIDER_MIDDLE. On screen from top to bottom the order is 2, 1, 0. Today positions 0 and 1 pass hasDividerAfter and get outRect.bottom = size, and position 2 gets nothing. The gap below 1 does separate 1 from 0. The gap below 0 sits against the bottom edge of the list, where no line was asked for. Between 2 and 1 there is no gap at all, and onDraw paints a line below 0 and below 1, matching those wrong gaps. With the change, positions 0 and 1 get outRect.top = size instead. That puts the gaps between 0 and 1 and between 1 and 2, and nothing lands at the edges. Lines are drawn above those two children, inside the reserved space.

The horizontal RTL case behaves the same way. Take two items, not reversed, in a right-to-left RecyclerView. Position 0 sits on the right and position 1 to its left. Today position 0 gets outRect.right = size, which is a gap against the right edge, and position 1, being last, gets nothing. So the two items touch. With the change position 0 gets outRect.left = size, which is exactly the gap between them, and the line is drawn left of position 0's left margin.

The fix follows from this. I keep every rule about which positions get a line, and I only change which physical side "before" and "after" map to. I add a private helper that works out whether the layout runs against the natural direction. It returns false for anything that is not a LinearLayoutManager. That matches how isVertical already treats unknown managers as plain vertical, so a StaggeredGridLayoutManager or a missing manager behaves exactly as today. For a LinearLayoutManager it starts from getReverseLayout(). For horizontal lists only, it flips that when ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL. This is the same rule LinearLayoutManager applies itself: a vertical list ignores RTL for item order, and a horizontal one combines the two. ViewCompat comes from the support library that the v7 RecyclerView classes already depend on, so the only new import is that class.

With that flag, the leading line goes on the start side (top or left) unless the layout is reversed. The trailing line goes on the start side only when it is reversed. I express this with a small helper that writes the size into one side of outRect, given the orientation and whether it is the start side. A matching helper sets the divider's bounds for one child on one side and draws it. getItemOffsets and onDraw then call their helper twice with opposite sides, and the reversed flag is the only thing deciding which side is which. This also removes the duplicated four-way branching that each method currently carries. Keeping the two methods in step matters, because the file's own header promises they use the same size and the same rules.

An alternative is to leave the sides alone and remap positions, asking whether the item before in adapter order should get a line, so that reversed layouts still use bottom and right. That changes which item owns which gap. It also breaks the simple "only position 0 can have a leading line" rule, and it makes BEGINNING and END harder to reason about. Swapping sides keeps ownership identical and only moves pixels, so it is the smaller conceptual change.

The drawing geometry for each side does not change. A start-side line in a vertical list ends at child.getTop() - lp.topMargin and extends size upward. An end-side line begins at child.getBottom() + lp.bottomMargin and extends size downward. Both span from getPaddingLeft() + leftMargin to getWidth() - getPaddingRight(). Horizontal lines use the parent's vertical padding and ignore leftMargin, as now. The helper still takes size from getIntrinsicHeight or getIntrinsicWidth, with the floor of 1, and onDraw still skips children at NO_POSITION before anything is drawn.

For the non-reversed cases I can check behaviour against the current lines directly. With reversed false, the leading call asks for the start side and the trailing call for the end side. That is top/left and bottom/right, the same fields and bounds as today. A vertical list in an RTL parent also keeps reversed false, because the RTL flip is limited to horizontal orientation. So every existing screen that uses a normal LinearLayoutManager, including the ones that only pass a drawable and rely on SHOW_DIVIDER_MIDDLE, keeps its exact offsets and lines.

GridLayoutManager extends LinearLayoutManager, so a reversed grid picks up the side swap too. That is consistent with how the grid already inherits the orientation check. Grids still get no special treatment of rows or columns, which is outside this task. leftMargin stays a left-side inset even in RTL vertical lists. It is a public setter with a clear name that callers set for avatar-aligned lists, so I leave its meaning alone.

There is a subclass in the program that extends this decoration. It probably relies only on the public constructors, setLeftMargin and the overridden callbacks. The new members are private, and the signatures of getItemOffsets and onDraw stay as they are, so the subclass should still compile and behave the same. I still want to check whether it overrides onDraw and reimplements sides on its own.

The comments need care. The file header says both methods share the rules for lines before or after an item. I extend it to say that before and after are adapter order, and that they swap to the opposite physical sides in reversed or RTL horizontal layouts. The hasDividerAfter comment speaks of a trailing line, and I add that trailing means after in adapter order, not necessarily below. The old inline comments in onDraw about spans and margins move into the drawing helper with the same content.

Tests should pin down offsets for a few configurations with a mocked or Robolectric RecyclerView. A plain vertical list of 3 with MIDDLE must give bottom = size for positions 0 and 1 and nothing for 2. A reversed vertical list must give top = size for the same positions and nothing else. A horizontal RTL list must use left, and a horizontal RTL reversed list must fall back to right. A vertical RTL list must behave like the plain one. With BEGINNING set, a reversed vertical list should put position 0's leading gap on its bottom. Drawing tests can assert the bounds passed to the drawable for one reversed child on each side.

@@ -2,12 +2,16 @@
  * Reserves gaps and draws a divider drawable between RecyclerView items, along the item axis of a
  * LinearLayoutManager. getItemOffsets reserves the space and onDraw paints the drawable into it.
  * Both use the same size and the same rules for which positions get a line before or after them.
+ * "Before" and "after" follow adapter order. They map to the top/left and bottom/right sides
+ * normally, and to the opposite sides when the layout runs backwards: a reversed
+ * LinearLayoutManager, or a horizontal one in a right-to-left parent (the two cancel out).
  */
 package com.norrivia.base.view.divider;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,8 +52,26 @@
     }
 
     /**
+     * True when items run against the natural direction, so that the next adapter item sits above
+     * (or left of) the current one. Mirrors LinearLayoutManager: reverse layout, flipped once more
+     * for horizontal lists in a right-to-left parent. Other layout managers never count as reversed.
+     */
+    private boolean isReversed(RecyclerView parent, boolean vertical) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) lm).getReverseLayout();
+        if (!vertical && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
      * Every item but the last gets a trailing line when MIDDLE is set, and the last one gets it
      * when END is set. With count 3, positions 0 and 1 check MIDDLE and position 2 checks END.
+     * Trailing means after in adapter order, which is above or left of the item in a reversed layout.
      */
     private boolean hasDividerAfter(int position, int count) {
         return position < count - 1 ? (showDividers & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0
@@ -65,20 +87,34 @@
             return;
         }
         boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent, vertical);
         int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         // A drawable with no intrinsic size (-1) or a zero size still reserves 1 px.
         size = Math.max(size, 1);
         // Only the first adapter item can get a leading line, and only when BEGINNING is set.
+        // Leading lines go on the start side (top or left) unless the layout runs backwards.
         if (position == 0 && (showDividers & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
-            if (vertical) {
+            setOffset(outRect, vertical, !reversed, size);
+        }
+        if (hasDividerAfter(position, count)) {
+            setOffset(outRect, vertical, reversed, size);
+        }
+    }
+
+    /**
+     * Reserves size px on one side of an item: the top or left edge when onStartSide, otherwise the
+     * bottom or right edge.
+     */
+    private static void setOffset(Rect outRect, boolean vertical, boolean onStartSide, int size) {
+        if (vertical) {
+            if (onStartSide) {
                 outRect.top = size;
             } else {
+                outRect.bottom = size;
+            }
+        } else {
+            if (onStartSide) {
                 outRect.left = size;
-            }
-        }
-        if (hasDividerAfter(position, count)) {
-            if (vertical) {
-                outRect.bottom = size;
             } else {
                 outRect.right = size;
             }
@@ -91,6 +127,7 @@
             return;
         }
         boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent, vertical);
         int count = state.getItemCount();
         // Only attached children are walked, so lines follow the rows currently laid out.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -99,40 +136,51 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (vertical) {
-                int size = Math.max(divider.getIntrinsicHeight(), 1);
-                int left = parent.getPaddingLeft() + leftMargin;
-                int right = parent.getWidth() - parent.getPaddingRight();
-                if (position == 0 && (showDividers & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
-                    // The leading line sits just above the child's top margin, inside the space
-                    // the offset reserved.
-                    int bottom = child.getTop() - lp.topMargin;
-                    divider.setBounds(left, bottom - size, right, bottom);
-                    divider.draw(c);
-                }
-                if (hasDividerAfter(position, count)) {
-                    // Trailing lines start just past the child's bottom margin. They span the
-                    // parent's width inside its padding, with leftMargin taken off the left.
-                    int top = child.getBottom() + lp.bottomMargin;
-                    divider.setBounds(left, top, right, top + size);
-                    divider.draw(c);
-                }
-            } else {
-                int size = Math.max(divider.getIntrinsicWidth(), 1);
-                if (position == 0 && (showDividers & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
-                    int right = child.getLeft() - lp.leftMargin;
-                    // Horizontal-list lines span the parent's height inside its padding;
-                    // leftMargin does not apply here.
-                    divider.setBounds(right - size, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
-                    divider.draw(c);
-                }
-                if (hasDividerAfter(position, count)) {
-                    int left = child.getRight() + lp.rightMargin;
-                    divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
-                    divider.draw(c);
-                }
+            // Same sides as getItemOffsets, so each line lands in the space reserved for it.
+            if (position == 0 && (showDividers & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+                drawLine(c, parent, child, vertical, !reversed);
+            }
+            if (hasDividerAfter(position, count)) {
+                drawLine(c, parent, child, vertical, reversed);
             }
         }
     }
+
+    /**
+     * Draws one line against a child: on its top or left side when onStartSide, otherwise on its
+     * bottom or right side, always outside the child's margins.
+     */
+    private void drawLine(Canvas c, RecyclerView parent, View child, boolean vertical, boolean onStartSide) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (vertical) {
+            int size = Math.max(divider.getIntrinsicHeight(), 1);
+            // Vertical-list lines span the parent's width inside its padding, with leftMargin
+            // taken off the left.
+            int left = parent.getPaddingLeft() + leftMargin;
+            int right = parent.getWidth() - parent.getPaddingRight();
+            if (onStartSide) {
+                // Just above the child's top margin, inside the space the offset reserved.
+                int bottom = child.getTop() - lp.topMargin;
+                divider.setBounds(left, bottom - size, right, bottom);
+            } else {
+                // Just past the child's bottom margin.
+                int top = child.getBottom() + lp.bottomMargin;
+                divider.setBounds(left, top, right, top + size);
+            }
+        } else {
+            int size = Math.max(divider.getIntrinsicWidth(), 1);
+            // Horizontal-list lines span the parent's height inside its padding;
+            // leftMargin does not apply here.
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            if (onStartSide) {
+                int right = child.getLeft() - lp.leftMargin;
+                divider.setBounds(right - size, top, right, bottom);
+            } else {
+                int left = child.getRight() + lp.rightMargin;
+                divider.setBounds(left, top, left + size, bottom);
+            }
+        }
+        divider.draw(c);
+    }
 }
